Dragging a volume slider calls into the engine for every value the slider reports, and for music it also looks up the edit data each time. All of this runs on the UI thread in the middle of the gesture, although only the latest level matters.

A continuous drag should cost far fewer engine calls. The sound may trail the finger by a barely noticeable moment, but releasing the slider or submitting must leave the engine at exactly the final level. If the control leaves its window mid-drag, a level not yet applied may be dropped.

The hot path is onParamsProgressListener. It does two jobs for each value it receives: it stores the value in original, music or voice, and it immediately calls the engine with the resulting gain. The first job is a field write. The second fetches a track or the timeline from mMSMaterilControl and calls setVolumeGain or setThemeMusicVolumeGain. The music branch also fetches EditData and its music list to decide which of the two targets applies.

During a drag these calls arrive in quick succession, and nearly all of them are wasted. Each gain is absolute, so a newer push completely replaces the older one, and nobody needs every intermediate step. I have no measurement of what one engine call costs, but it crosses into the media SDK on the thread that also has to draw the slider, so making fewer of them is the sensible lever.

So I split the two jobs. The listener keeps writing the field synchronously, which means submit still copies the newest value whatever the engine has received. The engine work moves into applyGain, which is the existing switch without the assignments, and it runs from a Runnable posted with a 50 ms delay. A small bit mask, pendingGains, records which sliders have moved since the last push, so moving only the voice slider never touches the music or the video track.

Take the original slider with isOriginal false and values 1.0, 1.1, 1.2 and 1.5 arriving at 0, 16, 32 and 48 ms. Today that is four setVolumeGain calls, with 2.0, 2.2, 2.4 and 3.0 on both channels. With the new lines the first value schedules the push, the next three only overwrite the field, and the callback makes one call with 3.0. For the music slider, the same four events cost four EditData lookups today and one afterwards.

I considered posting to the next animation frame instead of using a fixed delay. Android already tends to batch touch moves to about one per frame, so that would merge very little. Skipping a value equal to the previous one would help only when the finger rests or runs past the end of the slider. An interval of 50 ms caps a drag at roughly twenty pushes a second, which I judge is still close enough for the ear to follow the finger.

The timer must not be restarted by each new value. If it were, a steady drag would keep postponing the push and the user would hear nothing until the finger paused. That is why the listener posts only when the mask is empty: the first change starts the wait, later ones join it, and the callback empties the mask. An unknown type returns from the default case before anything is scheduled, so it still has no effect.

Release needs care, because onActionUp may restart playback, and playback should not begin at a stale level. It therefore pushes whatever is waiting before it asks isPlay. If the last value was 1.5 only 10 ms before the release, the engine gets 3.0 at that point instead of 40 ms later. The push cancels the callback as well, so the same gain is not sent twice. submit does the same before it stores anything, which keeps the engine and the stored values in agreement. Its comment has to change, since it says the engine already has the gains, and so does the class comment that says slider moves push at once.

applyGain reads the fields, the isOriginal factor, the tracks and EditData when it runs, not when the slider reported. If the mode flips or the stored values are reloaded during the wait, the late push uses the current state and settles on the right gain. The existing null checks stay in place, and an early return for one missing track ends only that slider's push, because each pending type gets its own call. What does shift is that other code reading the gain back from the engine in mid-drag can see a level up to about 50 ms old.

Deferring also creates a risk that the synchronous version did not have: the callback could fire after the screen has gone and the engine objects have been released. onDetachedFromWindow therefore removes the callback and clears the mask. I drop the gain there and do not push it, because by then the timeline may already be gone. The loss is limited to a drag that never got its release. ExtraVolControlViewPoster extends this class, so I still have to check that it does not override onDetachedFromWindow without calling super, and that it does not rely on the gain being set when the listener returns.

A test should feed several values inside one interval and expect a single gain call with the last one. It should then check that a steady stream longer than the interval still produces pushes along the way, and that onActionUp applies the final value before playback starts, with no second call afterwards. Moving two sliders within one interval should give one call for each. Detaching with a change waiting should give none, while the field, and so a later submit, still holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives three volume gains through a PostersMaterilControl: the video track's original sound, the
- * music, and the dubbing track. Slider moves and the two mode toggles update the fields and push
- * gains to the engine at once, but EditData is written only in submit. setData loads EditData into
+ * music, and the dubbing track. Slider moves and the two mode toggles update the fields at once.
+ * Toggles also push their gain to the engine at once, while slider gains are pushed at intervals
+ * during a drag and on release. EditData is written only in submit. setData loads EditData into
  * the sliders and engine, and cancel reloads it to discard edits. setMSMaterilControl must be
  * called before any of these, because mMSMaterilControl is dereferenced without a null check.
  */
@@ -51,6 +52,21 @@
      */
     private float original, music, voice;
     private PostersMaterilControl mMSMaterilControl;
+    /**
+     * Longest time in milliseconds that a slider change waits before it reaches the engine.
+     */
+    private static final long GAIN_PUSH_INTERVAL = 50;
+    /**
+     * One bit per slider id, set while that slider's gain waits to be pushed. gainPusher is posted
+     * whenever this is not 0.
+     */
+    private int pendingGains;
+    private final Runnable gainPusher = new Runnable() {
+        @Override
+        public void run() {
+            pushPendingGains();
+        }
+    };
 
     public VolControlViewPoster(Context context) {
         this(context, null);
@@ -197,20 +213,56 @@
 
     @Override
     public void onParamsProgressListener(float value, int type) {
-        // Each case stores the value first, so an early return on a missing track or EditData
-        // still leaves the field updated for submit.
+        // The field is stored at once, so submit always sees the latest value. Only the engine
+        // call waits.
         switch (type) {
             case 0:
                 original = value;
+                break;
+            case 1:
+                music = value;
+                break;
+            case 2:
+                voice = value;
+                break;
+            default:
+                return;
+        }
+        // A push that is already waiting is not postponed, so a long drag stays audible.
+        if(pendingGains == 0)
+            postDelayed(gainPusher, GAIN_PUSH_INTERVAL);
+        pendingGains |= 1 << type;
+    }
+
+    private void pushPendingGains() {
+        removeCallbacks(gainPusher);
+        int pending = pendingGains;
+        pendingGains = 0;
+        for (int type = 0; type < 3; type++) {
+            if((pending & (1 << type)) != 0)
+                applyGain(type);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The engine objects may be released by now, so a waiting gain is dropped, not pushed.
+        removeCallbacks(gainPusher);
+        pendingGains = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyGain(int type) {
+        switch (type) {
+            case 0:
                 NvsVideoTrack videoTrack = mMSMaterilControl.getM_videoTrack();
                 if(videoTrack==null)
                     return;
-                // Applies the same factor as setData: with value 2.0 and isOriginal false, the
+                // Applies the same factor as setData: with original 2.0 and isOriginal false, the
                 // gain is 4.0 on both channels.
                 videoTrack.setVolumeGain(original * (isOriginal? 1 : 2), original * (isOriginal? 1 : 2));
                 break;
             case 1:
-                music = value;
                 EditData editData = EditDataManager.getInstance().getEditData();
                 if (editData == null)
                     return;
@@ -227,7 +279,6 @@
                 }
                 break;
             case 2:
-                voice = value;
                 NvsAudioTrack audioTrack =mMSMaterilControl. getM_dubbing_audioTrack();
                 if(audioTrack==null)
                     return;
@@ -276,10 +327,11 @@
     }
 
     /**
-     * The engine already has these gains, applied live; this makes them persist. Nothing happens
-     * if EditData is null.
+     * Pushes any slider gain still waiting, so the engine matches, then makes the values persist.
+     * Nothing is stored if EditData is null.
      */
     public void submit(){
+        pushPendingGains();
         EditData editData = EditDataManager.getInstance().getEditData();
         if (editData != null) {
             editData.setMSOriginal(isOriginal);
@@ -291,6 +343,8 @@
 
     @Override
     public void onActionUp() {
+        // The final level must be in the engine before playback can restart.
+        pushPendingGains();
         // After a slider is released, playback resumes only if it had stopped. It uses setTimeLine
         // without an argument, whereas the toggles and cancel pass 0.
         if(mMSMaterilControl.isPlay())
